The video folder list does not cope with folders being deleted. Once every folder is gone, the background check and the "new folder" button both read the first entry of an empty list and crash. After a folder in the middle is deleted, a new folder can get the same number as one that still exists, so coming back from the editor can refresh the wrong row. A failed save also opens the editor on an existing folder as if it were new. New folders should always get a number no other folder uses, and an empty list should simply accept a new one.

This screen shares one `cnoteList` between the adapter, the 200 ms poller and the create button. The class and button comments mention deleting folders and recounting after the last one goes. That deletion probably happens in the adapter, which holds the same list object. So the list can shrink while the screen is open, and several places here assume it never does.

The first problem is `checkCnoteList`. It is a do-while loop that calls `cnoteList.get(cnum)` before it ever compares `cnum` with the size. With an empty list the first pass asks for index 0 and throws. The poller posts this every 200 ms, so the screen crashes as soon as the list becomes empty, even before anyone touches a button. The fix is to test the bound before the body. I keep the `cnum`/`cflog` variables and the rule that only the first flagged entry is opened per poll.

The second problem is the create button. `setTextnum` sets `notenum` to the list size and drops it to 0 only for a single placeholder entry. An empty list also gives 0, so `onClick` takes the `notenum==0` branch and calls `noncreatnote`, which does `cnoteList.get(0)` and throws. The branch needs to tell the two cases apart. If an entry exists, it is the placeholder and is reused as before. If nothing exists, a real entry must be created and opened.

For that I need `creatnote` to make an entry with `isupdate` true even on an empty list. Today it derives the flag from `nsize>0`, which cannot express this. I give `creatnote` a boolean parameter for the flag. `initPlanMenu` passes false, because its empty-list entry is the placeholder that `setTextnum` should count as 0. The normal create path passes true, as it effectively did before, since there the list is never empty. The empty-list branch of the button also passes true, so the following `setTextnum` reports 1 and makes the recycler visible. `creatnote` is private, so the signature change stays inside the class.

The third problem is the numbering. `creatnote` sets `note_ID` to size plus one, which is only unique while the IDs are exactly 1..n. Suppose the IDs are 1, 2 and 3 and the folder with ID 2 is deleted. The list then holds IDs 1 and 3 with size 2, and the next folder gets ID 3 again. `onActivityResult` looks the row up with `note_ID=?` and takes `get(0)`. For the new folder at index 2 it may read the older folder's row, copy its content into the new entry and show it. With the new rule, ID is the highest existing `note_ID` plus one. In that example the new folder gets 4, and each lookup finds only its own row. For an unbroken list of IDs 1..n the result is still n+1, so nothing changes for lists that never had a deletion. The placeholder created on an empty store still gets ID 1.

I considered reading the maximum ID from the database instead of the list. However, `cnoteList` is loaded with `findAll` and the adapter removes from the same list. I also avoid adding a query here that the rest of the class does not use. The list maximum is enough as long as deletions also remove the database row, which the adapter probably does.

The fourth problem is the failed save. When `isSaved()` is false, `creatnote` skips the `add` but still returns `size-1`, which is the previous last entry. The caller then announces an inserted row at an index that already existed, and `sendActivityData` opens that older folder in the editor as if it were new. `creatnote` will now return -1 when the save fails. Both button branches stop at that point without notifying the adapter or opening the editor. `initPlanMenu` ignores the return value as before. If its placeholder save fails, the list stays empty, and with the poller fix that no longer crashes. `setTextnum` shows 0 and hides the recycler.

I also adjust the comments that would turn false. The `creatnote` doc described IDs as index plus one. The `onClick` comments described only the placeholder case and the "note_ID 4 for three entries" example. The remark in `onActivityResult` about the first match now holds because IDs are unique, so I say so. I leave `noncreatnote`, `setTextnum`, the result handling logic and the back navigation unchanged. The test that opens this screen and presses back runs `initPlanMenu`, but not the create button or the editor result.

A test should pin down three things. First, deleting the only folder leaves the screen running, and pressing create then shows a total of 1 with one visible row. Second, with folders 1, 2 and 3 saved and folder 2 removed, a new folder gets `note_ID` 4. Third, returning 10 from the editor for that folder refreshes it with its own row's content. A fresh install should still start with a hidden placeholder counted as 0.

@@ -77,21 +77,28 @@
         {
             case R.id.imagefolder_view_edit_button1://新建视频收纳夹
                 setTextnum();//删除最后一条后重新计数
-                // notenum is 0 only when the list holds a single entry with isupdate false, the
-                // placeholder made when nothing was stored; that entry is reused so no second row
-                // appears.
+                // notenum is 0 when the list is empty, after every entry has been deleted, or when
+                // it holds a single entry with isupdate false, the placeholder made when nothing
+                // was stored; that placeholder is reused so no second row appears.
                 if(notenum==0)
                 {
-                    cnotelistid = noncreatnote();//只有占位条目时直接使用它
+                    if(cnoteList.size()>0)
+                        cnotelistid = noncreatnote();//只有占位条目时直接使用它
+                    else
+                        cnotelistid = creatnote(true);//全部删除后重新新建一条
+                    if(cnotelistid<0)
+                        break;//保存失败时不打开编辑
                     // Counts again so the total reads 1 and the list turns visible, now that the
-                    // reused entry has isupdate set.
+                    // entry has isupdate set.
                     setTextnum();
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // With three entries the new one gets note_ID 4 and index 3;
+                    // With three entries the new one goes to index 3 with the next free note_ID;
                     // notifyItemInserted adds that row and the range change rebinds every row.
-                    cnotelistid = creatnote();
+                    cnotelistid = creatnote(true);
+                    if(cnotelistid<0)
+                        break;//保存失败时不打开编辑
                     adapter.notifyItemInserted(cnotelistid);
                     adapter.notifyItemRangeChanged(0, cnoteList.size());
                 }
@@ -163,7 +170,8 @@
                             LitePal.getDatabase();
                             extra_notes.clear();
                             // The saved row is found by the entry's note_ID and its first match is
-                            // used, so at least one row with that ID must exist or get(0) throws.
+                            // used; creatnote keeps note_IDs unique, so that match is the entry's
+                            // own row. At least one row with that ID must exist or get(0) throws.
                             extra_notes = LitePal.where("note_ID=?", Integer.toString(cnoteList.get(cnoteid).note_ID)).find(Cnvideofolder.class);
                             // Fields are copied into the existing entry rather than replacing it,
                             // so the adapter's list keeps the same objects and only needs a
@@ -204,18 +212,24 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Saves a new entry whose note_ID is the list size plus one, so the entry added at index i
-     * carries ID i+1. The returned last index is the new entry only when the save succeeded.
-     */
-    private int creatnote()
-    {
-        int nsize = cnoteList.size();
-        Cnvideofolder extra_notes=new Cnvideofolder(nsize+1);//编号为列表长度+1
-        extra_notes.isupdate=nsize>0;//建在已有条目旁时算作真实条目，空列表的占位条目除外
+     * Saves a new entry whose note_ID is one above the highest note_ID in the list, so IDs stay
+     * unique after entries are deleted; with IDs 1 to n in place the new one gets n+1. isupdate
+     * tells whether it counts as a real entry or as the placeholder for an empty list. Returns
+     * the new entry's index, or -1 when the save failed and nothing was added.
+     */
+    private int creatnote(boolean isupdate)
+    {
+        int nextid = 1;
+        for (Cnvideofolder note : cnoteList)
+            if (note.note_ID >= nextid)
+                nextid = note.note_ID + 1;//编号取最大编号+1，删除后不会重复
+        Cnvideofolder extra_notes=new Cnvideofolder(nextid);
+        extra_notes.isupdate=isupdate;
         extra_notes.save();
         boolean issuccess=extra_notes.isSaved();
-        if(issuccess)
-            cnoteList.add(extra_notes);
+        if(!issuccess)
+            return -1;//保存失败，列表不变
+        cnoteList.add(extra_notes);
         return  cnoteList.size()-1;
     }
     /**
@@ -244,7 +258,7 @@
         // With no stored folders a placeholder is made with isupdate false, which setTextnum
         // counts as 0.
         if(cnoteList.size()<=0)
-            creatnote();//列表为空时先建一条
+            creatnote(false);//列表为空时先建一条占位条目
         initPlanMenutiles();
     }
     private void initPlanMenutiles()//数据更新
@@ -309,14 +323,14 @@
     private void checkCnoteList() {//检测状态 动作监听更新
         int cnum = 0;
         int cflog = 0;
-        do {
+        while (cnum < cnoteList.size() && cflog == 0) {//列表为空时不读取
             if (cnoteList.get(cnum).isedit) {
                 cnoteList.get(cnum).isedit = false;
                 sendActivityData(cnum);
                 cflog = 1;
             }
             cnum++;
-        }while (cnum < cnoteList.size() && cflog == 0);
+        }
     }
     /**
      * The entry goes in a bundle as a Serializable under extra_note, with its list position under
